The test driver can only pick a picture on a device that holds exactly one. The shared pick step puts a single path into the fake media store, waits for the picker grid to show exactly one cell and taps the first one. So no test can check that the picker lists several pictures, or that the tool opens with the one the user actually tapped rather than simply the first. Tests need a way to fill the device with several pictures and pick any one of them. Existing single-picture tests must keep working unchanged.

Today `pickOne` does the whole picking flow in one go. It registers `MediaStoreProvider` under "media" and grants the two media read permissions. It adds the single path to `MediaStoreProvider.pictures` and opens the tool from the home screen through `fromHome`. Then it waits until `rvSelPictureList` has exactly one child, clicks `getChildAt(0)` and follows the started screen with `next`. Both the wait and the tap are fixed to one picture. Suppose a test adds three pictures first and then calls `pickOne`. The grid would have three children, `grid.getChildCount() == 1` would never hold, and `await` would give up after its 500 rounds and fail. So a multi-picture device cannot be driven at all, and a test cannot show which picture the tool received.

What I want is a general step: given several paths and a grid position, fill the device, wait until the picker lists them all, and tap the cell at that position. `pickOne` then becomes the special case of one path at position 0, so its callers keep the same behaviour. The tests for signets, cropping and text still pass one path and get the opened tool back.

The child-count approach does not scale. With one picture it works because the single cell is laid out. With more pictures a `RecyclerView` lays out only the cells that fit, so `getChildCount()` is not the number of pictures and `getChildAt(position)` is not the cell at that adapter position once the list scrolls. So I wait on the adapter instead: `grid.getAdapter()` must be non-null and its `getItemCount()` must equal the number of paths. Then I call `scrollToPosition(position)` and wait until `findViewHolderForAdapterPosition(position)` returns a holder. Then I click that holder's `itemView`. That targets the cell by its adapter position, whatever the screen size. For the one-picture case, the holder-not-null wait also requires a layout pass, which is what the old child-count check relied on.

I put the position first and the paths last as varargs, `pickAt(int position, int toolEntry, String... paths)`. That way a single path reads naturally and an array from a helper can be passed straight in. Before touching the provider, I check that the position lies inside the path list, using `assertTrue` with a message like "no picture at position 3". A test with a wrong index then fails with a clear reason instead of timing out in `await`.

Position means the place in the picker's grid, not the place in the path list. The grid order comes from how the picker queries and sorts the media store. With the fake provider it is probably insertion order, but that still has to be checked per picker, and I say "position of its grid" in the comment for that reason. A test that cares which picture was picked should give each picture a different colour and assert on the colour the tool shows. That is why I also add a small `pictures(String prefix, int... colors)` helper. It writes one picture per colour through the existing `picture(name, color)`, names it prefix plus index plus ".png", and returns the paths in colour order.

Examples. Today `pickOne(picture("blue.png", 0xFF0000FF), R.id.llToolText)` adds one path, waits for one child, taps child 0 and returns the text tool. With the new lines the same call goes to `pickAt(0, R.id.llToolText, path)`. The check passes (0 is within 0..0), the wait sees one item, position 0 is scrolled to and laid out, its cell is tapped, and the same tool comes back. Now take `pickAt(2, R.id.llToolSplit, pictures("p", RED, GREEN, BLUE))`. The helper writes p0.png, p1.png and p2.png in the files directory, all three go into the provider, and the wait holds once the adapter reports 3 items. The grid scrolls to position 2 and that cell is tapped. Under the present code there is no way to express this, and stacking three pictures before `pickOne` just fails its wait.

Edge cases. An empty path list always fails the range check, which is right, since there is nothing to pick. If the adapter is set only after the query finishes, the null check in the wait covers that. Each call to `pickAt` repeats `setupContentProvider` and the permission grant exactly as `pickOne` did, so nothing about test isolation changes. As before, earlier additions to `MediaStoreProvider.pictures` within one test still count. A test that adds pictures itself and then calls `pickAt` fails the item-count wait, since those pictures count on top of the paths it passes.

`fromHome`, `next`, `await` and both `picture` overloads keep their signatures and behaviour. `next` still fails with a null pointer if the tapped cell starts nothing, as today. I leave that alone because it is not part of this need.

A test for this should fill the device with at least three differently coloured pictures and pick a position other than 0. It should then assert that the opened tool shows that picture's colour, which pins down both the scroll-and-tap and the order assumption. A second check should confirm that an out-of-range position fails at once with the position in the message. The existing single-picture tests serve as the regression check for `pickOne`.

@@ -56,18 +56,44 @@
      * picture and opens the tool.
      */
     static Activity pickOne(String path, int toolEntry) throws Exception {
+        return pickAt(0, toolEntry, path);
+    }
+
+    /**
+     * On a device holding the pictures at the paths, taps the home screen's tool entry, waits until
+     * the picker lists them all, picks the one at the given position of its grid and opens the
+     * tool. The grid lays out only the cells that fit, so it is scrolled to the position first.
+     */
+    static Activity pickAt(int position, int toolEntry, String... paths) throws Exception {
+        assertTrue("no picture at position " + position, position >= 0 && position < paths.length);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        MediaStoreProvider.pictures.add(path);
+        for (String path : paths) {
+            MediaStoreProvider.pictures.add(path);
+        }
         Activity picker = fromHome(toolEntry);
         RecyclerView grid = picker.findViewById(R.id.rvSelPictureList);
-        await(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == paths.length);
+        grid.scrollToPosition(position);
+        await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return next(picker);
     }
 
     static String picture(String name, int color) throws Exception {
         return picture(name, color, 40, 30);
+    }
+
+    /**
+     * Writes one picture per color, named after the prefix and its place among the colors, and
+     * returns their paths in the order of the colors.
+     */
+    static String[] pictures(String prefix, int... colors) throws Exception {
+        String[] paths = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            paths[i] = picture(prefix + i + ".png", colors[i]);
+        }
+        return paths;
     }
 
     static String picture(String name, int color, int width, int height) throws Exception {
